The prepare response round trip only ever builds its cursor factory with the LIST style, and it never compares the style after parsing. A writer that dropped the style, or a reader that always rebuilt LIST, would still pass. I want the round trip to also cover responses that use other cursor styles, and to check that the style comes back unchanged.

The response helper hard-codes `Meta.Style.LIST` in its `Meta.CursorFactory.create` call. The only thing a caller can vary is the class and the field names. The loop in `prepareResponseRoundTripsWithAndWithoutClass` serializes and parses two such responses. It then compares the rpc metadata, the connection id, the statement id, the sql, the columns, the parameters, the cursor class, the field names and the statement type. It never compares `cursorFactory.style`.

So the style is neither varied nor checked. It is probably the field a client depends on most when choosing how to read rows. Take the response built from `response(null, null)`. Today its style is LIST, and a parser that always answered LIST would hand back LIST too, so every assertion holds. If the helper could build an ARRAY response, the original style would be ARRAY. Such a parser would return LIST, and a style assertion would fail with expected ARRAY but was LIST.

I keep the two-argument helper and have it delegate to a new three-argument form with `Meta.Style.LIST`. That way the existing calls, including the `assertNull` check after the loop, keep building exactly what they build today. The new form takes the style first and passes it straight into `Meta.CursorFactory.create`. I prefer this to turning the loop into a table of style, class and names. The current helper calls stay readable, and the new cases say only what differs.

I add two cases to the loop. The first is `Meta.Style.ARRAY` with a null class and null names. The second is `Meta.Style.MAP` with a null class and the names "a" and "b", so a style that carries field names is exercised as well. I avoid the record style here. Building a record factory from `Object.class` with field names would probably go looking for those fields on the class and fail before any serialization happens. That would test the factory, not the translation.

Every pass of the loop now also asserts that `s.cursorFactory.style` equals `b.cursorFactory.style`. The existing class and field name checks stay as they are. The names for the MAP case are compared against whatever the factory kept, which is probably the two names given. Since both sides come from the same original, the check holds either way.

Two comments become inaccurate and need mending. The one above the loop speaks of "the two responses", and the file header says the response is compared once with a null class and once with `Object.class`. Both now describe the two LIST cases and then the ARRAY and MAP cases. The request test and the trailing null-class check are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks that SimpleProtobufTranslation's serialize and parse calls undo each other for a prepare
  * request and a prepare response. The request is compared whole with equals. The response is
- * compared field by field, once with a null cursor class and once with Object.class and two field
- * names.
+ * compared field by field under the LIST cursor style, once with a null cursor class and once with
+ * Object.class and two field names, and then under the ARRAY and MAP styles.
  */
 package com.garnolin.client;
 
@@ -34,6 +34,10 @@
   }
 
   private Service.PrepareResponse response(Class<?> clazz, List<String> fieldNames) {
+    return response(Meta.Style.LIST, clazz, fieldNames);
+  }
+
+  private Service.PrepareResponse response(Meta.Style style, Class<?> clazz, List<String> fieldNames) {
     ColumnMetaData.ScalarType type = ColumnMetaData.scalar(Types.VARCHAR, "VARCHAR", ColumnMetaData.Rep.STRING);
     // The same column is used twice in the signature, so a list of two columns has to be written
     // and read back in order.
@@ -41,7 +45,7 @@
         null, 20, 0, "T", null, type, true, false, false, "java.lang.String");
     AvaticaParameter param = new AvaticaParameter(true, 10, 0, Types.INTEGER, "INTEGER", "java.lang.Integer", "?1");
     Meta.Signature sig = Meta.Signature.create(Arrays.asList(col, col), "select name from t where id = ?",
-        Collections.singletonList(param), Meta.CursorFactory.create(Meta.Style.LIST, clazz, fieldNames),
+        Collections.singletonList(param), Meta.CursorFactory.create(style, clazz, fieldNames),
         Meta.StatementType.SELECT);
     // Connection "conn-1" and statement id 3 travel with the signature, and the RPC metadata rides
     // alongside; each is checked separately after parsing.
@@ -50,10 +54,14 @@
   }
 
   @Test public void prepareResponseRoundTripsWithAndWithoutClass() throws Exception {
-    // The two responses cover both encodings of the cursor factory: first a null class with null
-    // field names, then Object.class with the names "a" and "b".
+    // The first two responses cover both encodings of the cursor factory under Style.LIST: first a
+    // null class with null field names, then Object.class with the names "a" and "b". The last two
+    // use Style.ARRAY and Style.MAP, so a reader that assumes LIST, or a writer that drops the
+    // style, fails the style check.
     for (Service.PrepareResponse res : Arrays.asList(response(null, null),
-        response(Object.class, Arrays.asList("a", "b")))) {
+        response(Object.class, Arrays.asList("a", "b")),
+        response(Meta.Style.ARRAY, null, null),
+        response(Meta.Style.MAP, null, Arrays.asList("a", "b")))) {
       Service.PrepareResponse back = (Service.PrepareResponse) translation.parseResponse(translation.serializeResponse(res));
       Meta.Signature s = res.statement.signature, b = back.statement.signature;
       assertEquals(res.rpcMetadata, back.rpcMetadata);
@@ -62,6 +70,7 @@
       assertEquals(s.sql, b.sql);
       assertEquals(s.columns, b.columns);
       assertEquals(s.parameters, b.parameters);
+      assertEquals(s.cursorFactory.style, b.cursorFactory.style);
       assertEquals(s.cursorFactory.clazz, b.cursorFactory.clazz);
       assertEquals(s.cursorFactory.fieldNames, b.cursorFactory.fieldNames);
       assertEquals(s.statementType, b.statementType);
